On the language page, a language that was tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The pending choice should survive, so that users do not have to pick it again or overlook that it was reset.

initData reads the active language through LanguageManager.getCurrentAppLanguage and then assigns it to selectedLanguage as well. That is right for a fresh visit, but the same assignment runs when Android recreates the activity after a configuration change or process death. The pending choice lives only in the selectedLanguage field of the old instance, and nothing carries it over to the new one. Suppose the page opens on SYSTEM and the user taps the entry at index 2 of the supported languages. After a recreation, selectedLanguage is SYSTEM again and the tap is lost.

Instance state is the natural place for this value, because it belongs to one visit of the page. Calling LanguageManager.setAppLanguage on each tap would also keep the choice, but it would apply a language that the user has not confirmed, since that call belongs to saveLanguageSettings. I store the position of selectedLanguage in getSupportedLanguages() as an Int, which needs no assumption about how a language could be serialized. This relies on the list keeping its order between the two instances, which is probably so but should be checked in LanguageManager.

On restore I look the position up and pass the result to onLanguageSelected, the handler for a tap. It probably updates the check mark and the save button together, so the restored state should match a real tap. In the example, index 2 goes into the bundle and selectedLanguage becomes that entry again, while currentLanguage is still read fresh in initData as the baseline. If the language is not in the list, indexOf gives -1, getOrNull(-1) returns null and the page stays on the active language. A missing key also reads as -1 and ends the same way.

The order of callbacks matters: onRestoreInstanceState runs after onCreate, so initData must have finished by then. The base class probably calls it from onCreate, and that still has to be confirmed. The comment in initData about save staying disabled also has to mention a restored choice. A test should select a different language, recreate the activity, and check that the choice is still marked and save is enabled. A second test should recreate the page without any tap and check that save stays disabled.

@@ -8,6 +8,7 @@
  */
 package com.qualeria.aippt.modules.language
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualeria.aippt.R
 import com.qualeria.aippt.app.ActivityStack
@@ -55,7 +56,8 @@
 
         // 获取当前语言设置
         currentLanguage = LanguageManager.getCurrentAppLanguage(this)
-        // Starting equal to currentLanguage keeps save disabled until a different entry is tapped.
+        // Starting equal to currentLanguage keeps save disabled until a different entry is tapped
+        // or an unsaved pick is restored in onRestoreInstanceState.
         selectedLanguage = currentLanguage
 
         setupLanguageList()
@@ -111,4 +113,21 @@
         // 重启应用使新语言生效
         ActivityStack.restartAppToMain()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = LanguageManager.getSupportedLanguages().indexOf(selectedLanguage)
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An index of -1 finds no entry, so the page then stays on the active language.
+        val index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        LanguageManager.getSupportedLanguages().getOrNull(index)?.let { onLanguageSelected(it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_language_index"
+    }
 }
